The validation rule tests run every regular-expression rule in a single test, and the checks stop at the first wrongly judged input. One broken rule therefore hides the state of all the rules after it, and the message names one input even when several are wrong. A null input and a lone newline are also hard to recognise in that message. I want a failure to show directly which rule broke and every input that the failing check judged wrongly, with unusual inputs readable. All existing inputs and expectations must stay covered.

Today `regExpRules` is one test method that goes through ten factories in turn, from `nonEmpty` to `atLeastOneSpecialCharacter`. JUnit ends a test method at the first assertion that throws, so the position of a rule in that method decides whether it is examined at all. If `nonEmpty` breaks, nothing is learned about the nine rules below it. The report also carries only the name `regExpRules`, which says nothing about the rule at fault.

The same thing happens on a smaller scale inside `accepts` and `rejects`. Both walk their values with `forEach` and assert on each one, so the first bad value throws and the remaining values are never judged. The comment above them presents this as asserting each value separately, but in a failing run the separation is lost.

That matters for regular expressions, because the pattern of failures is what points to the mistake. Take the email rule and suppose somebody loosens its expression so that both "jan@example" and "jan@example.com " pass. Under the present lines the message is should reject 'jan@example' and the run ends there. The trailing space goes unmentioned, and `onlyDigits`, `phone` and everything after them do not run. Whoever fixes the missing dot then meets the second problem only on the next run.

With the new helpers the same breakage gives should reject 'jan@example', 'jan@example.com ' in one message, under a test named for the email rule. The digit, phone, length and character rules report their own results regardless. The two inputs side by side suggest that the end of the expression is the place to look, which neither of them says alone.

To get there I let `accepts` and `rejects` compute their wrong values first, with `filterNot` and `filter` over `isValid`, and assert afterwards that the result is empty. Both hand their list to one small shared function that builds the message. The vararg signatures stay as they are, so the calls in the `apply` blocks keep their shape and each input can be compared with what it was before.

The message itself needs some care. At present a null input prints as 'null', exactly like a string holding those four letters. The lone newline given to `nonEmpty` prints as a quote, an actual line break and another quote, which is easy to misread in a report. I print null without quotes and spell the newline as a backslash and an n. The other strings keep their single quotes, so the empty string and the three spaces remain distinguishable.

Once several values share a line, the quotes also keep the list readable. Several inputs contain spaces, such as "+48 600 100 200" and "jan kowalski@example.com", and the quotes show where each one begins and ends. None of the inputs contains a comma or a quote, so a comma-separated list is unambiguous here and I see no need for a richer format.

For the method as a whole I split by factory. I considered keeping one method and gathering failures across all the rules, for example with JUnit's error collector. That would show everything in one run too, but still under one vague name, and an ordinary assertion thrown in the body, like the `assertEquals` on the min-length text, would need separate treatment. Separate test methods already give independent results and a useful name, with no extra mechanism.

One limit remains, and I accept it deliberately. Within a single test `accepts` runs before `rejects`, so a wrongly refused value still ends that test before the rejected values are judged. Merging the two into one call would remove this, but every rule line would have to be rewritten into a pair of lists, and the short accepts-then-rejects form reads well. After the split the loss is confined to one rule, and each of the two checks reports its own inputs completely. The comment on the helpers should therefore promise no more than that.

The min-length block needs a little more than a split. It mixes two concerns: which lengths pass, and that the error text carries the limit as a format argument. If the length check fails, the text is never compared. I give the text its own test that calls `getErrorString` with the same "abc" and the same `resources`, and still expects the min-length string id followed by ,6. The boundary inputs "abcdef", "abcdefg", null and "abcde" stay with the length test.

The names should state the behaviour that is least obvious from the factory. For `onlyDigits` that is accepting the empty string, for `maxLength` accepting null, for the uppercase rule counting a non-ASCII letter as in "Ćma", and for the special-character rule ignoring spaces and letters. The explanatory comments move along with the rule they describe. The one on `maxLength` compares it with `minLength`, and that stays true because neither rule's inputs change.

The header comment describes `regExpRules` by name, so it has to change too, or it would point at a method that no longer exists. It should say that each factory has its own test and that the two extensions list every wrongly judged input. If a build setting or run configuration selects the old method name it would need adjusting. Probably none does, but that is worth checking.

What has to hold afterwards is that no expectation is lost. Every value passed to `accepts` and `rejects` today must appear again under the same rule and on the same side, and the exact min-length text must still be compared. A rule that judges all its inputs correctly gives an empty list and passes just as before. The cost is more test methods, each with its own instance and so its own `resources` object, which is probably small for checks of this size and worth paying for a report that names the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the validation package against a Resources whose getString returns error:, then the
  * id, then a comma and each format argument. This lets error texts be compared without the
- * strings' wording. regExpRules runs the RegExpValidationRule factories over accepted and rejected
- * inputs through two assertion extensions. The other tests drive ValidatableObservableField by
+ * strings' wording. Each RegExpValidationRule factory has its own test, which runs the rule over
+ * accepted and rejected inputs through two assertion extensions that list every wrongly judged
+ * input. The other tests drive ValidatableObservableField by
  * setting value and reading isValid and the error text, and they run Validator.validate over
  * several fields.
  */
@@ -38,40 +39,88 @@
     }
 
     /**
-     * Asserts each value separately and names the failing input in the message, so accepts and
-     * rejects can be mixed in one apply block.
+     * Both judge all their values before failing and list every wrong one, so a single message
+     * shows whether a rule is off on one input or on a whole kind of them.
      */
-    private fun RegExpValidationRule.accepts(vararg values: String?) = values.forEach { assertTrue("should accept '$it'", isValid(it)) }
-    private fun RegExpValidationRule.rejects(vararg values: String?) = values.forEach { assertFalse("should reject '$it'", isValid(it)) }
+    private fun RegExpValidationRule.accepts(vararg values: String?) =
+        assertNoneWrong("should accept", values.filterNot { isValid(it) })
+
+    private fun RegExpValidationRule.rejects(vararg values: String?) =
+        assertNoneWrong("should reject", values.filter { isValid(it) })
+
+    /** Strings are quoted with newlines spelled out and null is bare, so blank inputs can be told apart. */
+    private fun assertNoneWrong(expectation: String, wrong: List<String?>) {
+        val inputs = wrong.joinToString { if (it == null) "null" else "'${it.replace("\n", "\\n")}'" }
+        assertTrue("$expectation $inputs", wrong.isEmpty())
+    }
 
     @Test
-    fun regExpRules() {
+    fun nonEmptyRejectsBlankText() {
         // Blank strings are rejected, including whitespace only and a lone newline, while text
         // with spaces around it passes.
         RegExpValidationRule.nonEmpty().apply { accepts("a", " x "); rejects(null, "", "   ", "\n") }
+    }
+
+    @Test
+    fun emailRejectsIncompleteOrSpacedAddresses() {
         RegExpValidationRule.email().apply {
             accepts("jan.kowalski@example.com", "a+b@mail.example.pl")
             rejects(null, "", "jan", "jan@", "@example.com", "jan@example", "jan kowalski@example.com", "jan@example.com ")
         }
+    }
+
+    @Test
+    fun onlyDigitsAllowsEmptyText() {
         // onlyDigits accepts the empty string, so it is paired with nonEmpty when a value is
         // required, as in the field test below.
         RegExpValidationRule.onlyDigits().apply { accepts("", "0123456789"); rejects("12a", "1 2", "-1", "1.5") }
+    }
+
+    @Test
+    fun phoneAllowsSingleSeparators() {
         RegExpValidationRule.phone().apply {
             accepts("123456789", "+48 600 100 200", "600-100-200")
             // Five digits and sixteen digits both fail, as does a doubled separator.
             rejects("", "12345", "phone", "600--100200", "1234567890123456")
         }
-        RegExpValidationRule.minLength(6).apply {
-            accepts("abcdef", "abcdefg"); rejects(null, "abcde")
-            // The min-length error passes the length 6 as a format argument, which shows after the
-            // comma.
-            assertEquals("error:${R.string.validator_field_min_length},6", getErrorString("abc", resources))
-        }
+    }
+
+    @Test
+    fun minLengthRejectsMissingAndShorterText() {
+        RegExpValidationRule.minLength(6).apply { accepts("abcdef", "abcdefg"); rejects(null, "abcde") }
+    }
+
+    @Test
+    fun minLengthErrorCarriesTheLimit() {
+        // The min-length error passes the length 6 as a format argument, which shows after the
+        // comma.
+        val error = RegExpValidationRule.minLength(6).getErrorString("abc", resources)
+        assertEquals("error:${R.string.validator_field_min_length},6", error)
+    }
+
+    @Test
+    fun maxLengthAllowsMissingText() {
         // maxLength accepts null and the empty string, unlike minLength, which rejects null.
         RegExpValidationRule.maxLength(6).apply { accepts(null, "", "123456"); rejects("1234567") }
+    }
+
+    @Test
+    fun exactLengthRejectsShorterAndLongerText() {
         RegExpValidationRule.exactLength(6).apply { accepts("123456"); rejects("12345", "1234567") }
+    }
+
+    @Test
+    fun atLeastOneDigitRejectsTextWithoutDigits() {
         RegExpValidationRule.atLeastOneDigit().apply { accepts("abc1"); rejects("abc", "") }
+    }
+
+    @Test
+    fun atLeastOneUppercaseLetterCountsNonAsciiLetters() {
         RegExpValidationRule.atLeastOneUppercaseLetter().apply { accepts("abC", "Ćma"); rejects("abc", "123") }
+    }
+
+    @Test
+    fun atLeastOneSpecialCharacterIgnoresSpacesAndLetters() {
         // A space and non-ASCII letters don't count as special characters, while a hyphen and an
         // underscore do.
         RegExpValidationRule.atLeastOneSpecialCharacter().apply { accepts("ab!", "a-b", "x_y"); rejects("abc123", "a b", "Żółw") }
